When a job finishes, a subclass has no typed way to learn how it ended. The completion callback is final. It only marks an exceptional result as handled, so the cause is dropped and a normal value is ignored.

Subclasses should be able to react separately to a normal result, to cancellation and to any other failure, receiving the value or the cause directly. Subclasses that do not care must behave as they do today. Exceptional results must still be marked as handled. An error thrown by a subclass's reaction must go to the job's existing exception handling and not disturb completion.

The gap sits in onCompletion. It receives the final state, checks whether that state is a CompletedExceptionally, reads the cause into a local variable and then calls markHandled. Nothing ever uses the local. For a state that is not exceptional the method does nothing at all. Since it is final, a subclass cannot step in, so the one place that already tells success from failure keeps the answer to itself.

Marking a result as handled amounts to a promise that somebody has dealt with the failure. Here nobody has been told about it. A subclass that wants to show an error or release something after a failure has to find another route, and it has to repeat the instanceof check and the cast to get at the cause.

The class does offer another route: completeWith is public, not final, and simply calls afterCompletion. I don't want subclasses to rely on it for this. It hands over a plain Object, so each override would unpack the state again, and an override that forgets to call the parent would silently drop afterCompletion. Making onCompletion overridable has the same weakness, because a careless override would lose the markHandled call. Keeping onCompletion final and having it call narrow, typed methods leaves the bookkeeping in one place and gives subclasses only what they need.

I settle on three outcomes. The value case takes a T, so a subclass gets its own type without a cast. The exceptional case splits on whether the cause is a CancellationException, because the usual reactions differ: a cancelled job is normally tidied up quietly, while a real failure is shown or recorded. The cancellationMessage method already treats cancellation as a notion of its own. I use the java.util.concurrent type, which is what Kotlin's CancellationException refers to on the JVM. The parent class probably cancels with that type or a subclass of it, and that still has to be checked; if it used an unrelated type, those causes would arrive as ordinary failures.

Take onCompletion called with the string "ok". Today the instanceof check is false and the method returns with no effect. With the change, the same call ends in onOutcomeValue("ok"). Now take a CompletedExceptionally whose cause is an IOException. Today the cause is read, the state is marked as handled and the method returns. Afterwards the state is still marked, and then onOutcomeFailed receives that very IOException. If the cause were a CancellationException with the text "LoadJob was cancelled", onOutcomeCancelled would receive it instead.

The hooks bring a new risk, since until now this method ran no subclass code. It is called while the job is finishing, so an exception escaping from it could probably interrupt whatever the parent still has to do. I therefore catch anything a hook throws and pass it to handleCompletionException, which already forwards to ExceptionHandlers.handleException. That keeps the error visible without inventing a second reporting path, and the comment there should say that it now receives these errors too. The marking happens before any hook runs, so a hook that throws cannot leave an exceptional result unmarked.

Null needs a word. A null state is not an instance of CompletedExceptionally, so it counts as a normal result and reaches onOutcomeValue as null, which suits jobs with no meaningful value. The cast to T is unchecked, so a state of the wrong type is not caught at the cast itself. It would surface as a ClassCastException when a subclass with a concrete type is entered, and that happens inside the guarded call, so it is reported like any other hook error. I expect a successful state to be the plain value, which is probably what the conversion before completion produces.

For existing subclasses nothing changes: all three hooks have empty bodies, and the call to markHandled stays under the same condition. The hooks are protected, because they are meant for subclasses and not for outside callers. I choose the onOutcome prefix to make a clash with a method some subclass already declares unlikely. The comment at the top describes onCompletion as only marking the result, so it has to mention the notification as well.

Tests should use a small subclass that records its hook calls. They should pin that a value, a null, a CancellationException and an IOException each reach exactly one hook, with the same object that went in. For the two exceptional cases the state must already be marked when the hook runs. A further test should have a hook throw and check that onCompletion returns normally and that the exception reaches the handler. A subclass overriding nothing should complete just as before.

@@ -2,13 +2,16 @@
  * Abstract job that is its own continuation: resuming it converts the result into a completion
  * state and pushes it into the job through tryComplete, re-reading the current state on each
  * retry. The outcome goes to completeWith, which forwards it to afterCompletion, and onCompletion
- * marks an exceptional result as handled.
+ * marks an exceptional result as handled and then tells the subclass how the job ended, through
+ * onOutcomeValue, onOutcomeCancelled or onOutcomeFailed.
  */
 package app.concurrent;
 
 import app.util2.LibraryInternalsKt;
 
 import handlers.ExceptionHandlers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -58,12 +61,29 @@
         return Intrinsics.stringPlus(getClass().getSimpleName(), " was cancelled");
     }
 
+    protected void onOutcomeValue(T value) {
+        // Called when the job ends normally; the value may be null.
+        // Does nothing unless a subclass overrides it.
+    }
+
+    protected void onOutcomeCancelled(CancellationException cause) {
+        // Called when the job ends because it was cancelled.
+        // Does nothing unless a subclass overrides it.
+    }
+
+    protected void onOutcomeFailed(Throwable cause) {
+        // Called when the job ends with any exception other than a cancellation. The result is
+        // already marked as handled, so a subclass that cares about the failure must act here.
+        // Does nothing unless a subclass overrides it.
+    }
+
     public void completeWith(Object state) {
         afterCompletion(state);
     }
 
     @Override
     public final void handleCompletionException(Throwable cause) {
+        // Besides completion errors, this receives whatever an outcome hook throws.
         ExceptionHandlers.handleException(null, cause);
     }
 
@@ -75,9 +95,30 @@
 
     @Override
     public final void onCompletion(Object state) {
+        // Marked before any hook runs, so a hook that throws cannot leave the result unmarked.
         if (state instanceof CompletedExceptionally) {
-            Throwable cause = ((CompletedExceptionally) state).cause;
             ((CompletedExceptionally) state).markHandled();
+        }
+        try {
+            deliverOutcome(state);
+        } catch (Throwable hookFailure) {
+            // The job is already finishing, so the error is reported and not thrown further.
+            handleCompletionException(hookFailure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverOutcome(Object state) {
+        if (!(state instanceof CompletedExceptionally)) {
+            // A state that is not exceptional is the job's own result.
+            onOutcomeValue((T) state);
+            return;
+        }
+        Throwable cause = ((CompletedExceptionally) state).cause;
+        if (cause instanceof CancellationException) {
+            onOutcomeCancelled((CancellationException) cause);
+        } else {
+            onOutcomeFailed(cause);
         }
     }
 
